DragView is meant to be a floating view the user can move, but a finger does nothing to it: it stays wherever code puts it, and a listener given to setIClickListener never hears a tap. Let the user drag it up and down within its vertical limits, leaving its horizontal position alone. A tap that no child handles should reach the click listener, a drag must never count as a tap, and children must keep receiving their own taps. Touches starting on the view should now belong to it instead of falling through to whatever lies underneath.

The class has the outline of a draggable view and none of the behaviour. It declares lastX, lastY, touchDownX and touchDownY, and it keeps an IClickListener that setIClickListener stores, yet no touch handling reads those coordinates and nothing ever calls onClick. The view therefore moves only when code sets its translation. A caller that registers a listener gets silence, which is worse than having no such method, because the call looks as if it worked.

The gesture has to be recognised in two places, because this is a LinearLayout and a press may land on a child or on the bare layout. The view is bound as br_banner_layout in both HomeAllView and HomeNewView, so it probably wraps banner content that handles its own taps. If I only implemented onTouchEvent, a press taken by a child would never become a drag. So onInterceptTouchEvent records where the finger went down and takes the gesture over only once it is clearly a vertical drag. Until then the child sees everything it sees today, and a plain tap on it still belongs to it.

When no child takes the press, onTouchEvent receives it directly, and the following moves no longer pass through onInterceptTouchEvent. Both methods therefore need the same test, and I put it in one helper, startsDrag. It accepts a move event whose vertical travel exceeds the platform's touch slop and also exceeds the horizontal travel. The second condition leaves mostly sideways swipes alone, which matters if the banner pages horizontally. Recording the down position in onInterceptTouchEvent alone is enough, since that method sees every gesture's first event whoever ends up handling it.

I considered letting the view follow the finger on both axes, as the presence of lastX suggests. The header comment argues against it: X is parked near the right edge, and isShowAllSize slides the view between 0 and 90% of its width. Free horizontal movement would fight that and would need a rule for snapping back on release. Touching only translationY keeps the two concerns separate, so isShowAllSize can run in the middle of a drag without either one disturbing the other.

Positions come from raw screen coordinates. The view moves under the finger, so local coordinates would shift with each translation and make the movement jitter. Each move takes the difference from lastY, applies it to the current translation and passes the result through clampY. Take bounds of 0 and 800, a translation of 300, a touch slop of 16 pixels and a finger going down at raw y 1000. Today every move leaves the translation at 300. With the new handling, a move to 1010 is still below the slop and does nothing. A move to 1020 starts the drag and sets lastY to 1020 without shifting the view, and a move to 1120 gives 400.

If the finger then goes on to 1620, the sum is 900 and clampY holds the view at 800. Coming back to 1600 gives 780 at once, so the view reacts as soon as the finger reverses instead of waiting for it to cover the overshoot again. I prefer that to anchoring on the starting translation, and it uses lastY for what its name says. If a caller has set limits and the current translation lies outside them, the first move of a drag brings the view into range in one step, which seems acceptable.

For taps I lean on the platform's own click handling. Making the view clickable in both constructors means a press no child wants is kept by this view, and super.onTouchEvent then deals with pressed state, long press and release. The performClick override tells the IClickListener and still calls super, so an ordinary OnClickListener keeps firing too, and accessibility clicks take the same route. The visible consequence is that touches on bare areas of the view no longer reach what is beneath it, which dragging requires anyway.

A drag that begins in onTouchEvent follows a press super is already tracking. Left alone, that press could still turn into a long press, or leave the view drawn as pressed. I send super a copy of the event with its action set to cancel, and from then on the drag swallows the remaining events, including the release, so no click follows. I copy the event because a parent may still look at the one it passed in.

Two smaller cases need care. When the drag starts, the parent is asked not to intercept, so a scrolling container cannot pull the gesture away halfway. A scrolling ancestor that reacts to the very same move first could still win, and whether either home layout nests the view that way has to be checked. When the first finger lifts while a second stays down, the raw position would switch to the other finger, so lastY is shifted by the distance between the two and the view does not leap.

Tests should send synthetic motion events and pin down the 300 to 400 case, the stop at 800, and an unchanged translationX throughout. They should also check that a tap calls the listener exactly once, that a drag calls it not at all, and that a clickable child still gets its tap but receives a cancel once a vertical drag begins on it.

@@ -2,7 +2,7 @@
  * Floating LinearLayout positioned by translations. Y is kept between limitMinY and limitMaxY, and
  * X is parked near the right edge of the screen. initPos moves it to the right edge and the lowest
  * allowed Y. isShowAllSize slides it right by 90% of its width or back to 0. setLimitY sets the
- * vertical bounds and pulls the lower one up by 130dp.
+ * vertical bounds and pulls the lower one up by 130dp. A vertical drag moves the view between them.
  */
 package com.jf.lkrj.view;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jf.lkrj.utils.ScreenUtils;
@@ -21,6 +23,8 @@
     private float rightX;
     private float touchDownX;
     private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
 
     /**
      * limitMinY starts at 0 and limitMaxY at half the screen height, until setLimitY replaces
@@ -30,10 +34,63 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Clickable, so that a press no child takes stays with this view and can become a drag.
+        setClickable(true);
     }
 
     public DragView(Context context) {
         super(context);
+        setClickable(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            dragging = false;
+        } else if (startsDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                setTranslationY(clampY(getTranslationY() + event.getRawY() - lastY));
+                lastY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over, so continue from its position.
+                lastY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        if (startsDrag(event)) {
+            // Ends the press that super is tracking, so it becomes neither a click nor a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startsDrag(MotionEvent event) {
+        float dy = Math.abs(event.getRawY() - touchDownY);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || dy <= touchSlop
+                || dy <= Math.abs(event.getRawX() - touchDownX)) {
+            return false;
+        }
+        dragging = true;
+        lastY = event.getRawY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     /**
@@ -86,6 +143,14 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public boolean performClick() {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        return super.performClick() || clickListener != null;
+    }
+
     public void setLimitY(int minY, int maxY) {
         limitMinY = minY;
         // Example: maxY 1000 px at density 2 gives limitMaxY = 1000 - 260 = 740.
